Shift-clicking in the dragon inventory gives up too easily. An ordinary item clicked while the dragon has no chest stays where it is, when other container screens would move it between the main inventory and the hotbar. A saddle the dragon refuses, or a chest when the chest slot is already taken, also stays put, even when a fitted chest's storage grid has room.

Shift-click should offer a player stack to the dragon first. Whatever the dragon cannot take should then move between the main inventory and the hotbar. The slot ranges the routing depends on should be defined in one place, so the layout and the routing cannot drift apart.

Today `quickMoveStack` branches on where the clicked stack comes from and what it is. A stack from a dragon slot, meaning an index below `getDragonInventorySize()`, is moved into the player slots from the end. For a player stack there are four exclusive branches. A saddle may only go to slot 0. A chest may only go to slot 1. Anything else goes to slots 2 up to the dragon inventory end, but only when `dragon != null && dragon.hasChest()`. Every other case ends in `return ItemStack.EMPTY`, and the comment there says so directly: other items have nowhere to go without a chest.

These exclusive branches cause the gaps. If the saddle branch fails, the method returns at once, and the storage grid is never tried. That happens when `mayPlace` rejects the saddle because `dragon.refusesTack()` is true, or when slot 0 is already full. The chest branch behaves the same way: a second chest cannot reach storage even when a chest is fitted. When nothing fits in the dragon, the method also never offers the usual fallback of moving the stack between the main inventory and the hotbar. Players expect that fallback from every vanilla container screen.

Two examples show the difference. Take a saddle at menu index 20, which is in the main inventory. The dragon refuses tack and has no chest. Today `moveItemStackTo(slotStack, 0, 1, false)` finds slot 0 rejecting the saddle, returns false, and the method returns EMPTY, so nothing happens. After the change, the saddle slot still rejects it and storage is skipped because there is no chest. The stack then moves into the hotbar range 44 to 52 because index 20 is below 44. Now take a stack of stone at hotbar index 48 with no chest. Today the final else returns EMPTY. Afterwards the stone tries the dragon, finds no place, and goes into the main inventory range 17 to 43.

Each player stack now follows one routing. The dragon is tried first. A saddle tries the saddle slot and a chest tries the chest slot. Whatever is still left of any stack then goes to the storage grid, provided the dragon reports a chest. Only when nothing at all moved into the dragon does the stack fall back to the other half of the player inventory. I use `moved |= ...` instead of `||` so that the storage attempt runs even after the tack slot took part of the stack. Java's non-short-circuit `|=` always evaluates the right side. I split this into two small private helpers, one for the dragon side and one for the player-side swap. That keeps `quickMoveStack` readable: the dragon-origin branch stays as it is, and the player-origin branch becomes a single condition that returns EMPTY only when both helpers fail.

I also thought about keeping the four-branch shape and adding the fallback inside each failing branch. That would repeat the storage and swap logic three times. It would also still leave a refused saddle unable to reach storage unless I copied the storage branch into the saddle branch. One ordered chain is simpler and handles all item types the same way.

The fallback needs the boundaries between the dragon slots, the main inventory and the hotbar. The file spreads these numbers around today. The literals 0 and 1 appear in the tack slots, 15 and `i + 2` in the storage loop, and 17 in `getDragonInventorySize()`. The player ranges exist only in how the slots happen to be added. I am naming them once as private constants: saddle slot 0, chest slot 1, storage start 2, a storage count of 15, player inventory start 17, hotbar start 44 and hotbar end 53. The slot constructors, the storage loop and `getDragonInventorySize()` will use them. The method keeps its public signature and still returns 17, computed as 2 plus 15. So `InventoryComponent`, which sizes its `SimpleContainer` from it, and the client constructor both get the same size as before. The doc comment on that method stays true.

The slot layout itself must not change. Container indices, screen coordinates and the order of `addSlot` calls stay exactly as they are. The client screen and the synced slot numbering depend on that order, and the class comment states that `quickMoveStack` relies on it. Replacing `0` with `SADDLE_SLOT` and `i + 2` with `STORAGE_START + i` produces identical values. The storage loop bound becomes `STORAGE_SLOT_COUNT`, still 15, so the worked example in the loop comment remains correct: i = 7 still gives container slot 9 at x 116 and y 36.

The return contract needs care because the caller repeats `quickMoveStack` while it returns a non-empty copy of the same item. The new code returns EMPTY whenever neither helper moved anything, and that stops the loop. When something moved, it returns the copy as before, and the slot is cleared or marked changed through the unchanged tail. `moveItemStackTo` only reports true when it actually moved items, so a returned copy always means progress. The repeat cannot spin.

Partial moves deserve a look. Say five chests are shift-clicked and the chest slot is empty. The chest slot has `getMaxStackSize()` of 1, so the first pass moves one chest there. If the dragon then reports `hasChest()`, the remaining four go to storage in the same pass. That is probably the case on the server, where the container is the dragon's real inventory. If it does not report one yet, the four stay in place, the copy is returned, and the caller repeats. On the repeat, the chest slot is full, storage is tried if a chest is now reported, and otherwise the chests move to the other half of the player inventory. That ordering matches how vanilla mount menus behave under the repeat loop, so I accept it.

The `dragon == null` case on the client stays safe. The storage condition keeps the null check. The saddle slot's `mayPlace` still accepts any saddle when the dragon is unresolved, as its comment says. The fallback does not touch the dragon at all. In practice an unresolved dragon makes `stillValid` false and the menu closes, but the routing does not depend on that.

Moving stacks out of dragon slots still uses the range from the player inventory start to `this.slots.size()`, filling from the end, so the hotbar is tried first as before. I keep `slots.size()` there instead of the new hotbar end constant because the existing behaviour reads that way. Both are 53 with the current layout.

The method's doc comment becomes false once player stacks get a fallback, so I am rewriting it. It now describes the dragon-first routing, the storage step for leftovers, and the swap between the main inventory and the hotbar, and it keeps the sentence about what EMPTY and a copy mean. The inline comment claiming that other items have nowhere to go without a chest is removed, since it is no longer true. The remaining EMPTY return gets a short comment saying neither side had room.

A test should cover several cases. A refused saddle in the main inventory with no chest should land in the hotbar. An ordinary item in the hotbar with no chest should land in the main inventory. An ordinary item in the main inventory with a chest fitted should still go to storage and not to the hotbar. A second chest with the chest slot occupied and storage available should go to storage. A stack in a dragon slot should still end up at the hotbar end first. The case where the dragon, the hotbar and the main inventory are all full should return EMPTY and leave the stack untouched.

@@ -22,6 +22,15 @@
 import net.minecraft.world.level.Level;
 
 public class DragonInventoryMenu extends AbstractContainerMenu {
+    private static final int SADDLE_SLOT = 0;
+    private static final int CHEST_SLOT = 1;
+    private static final int STORAGE_START = 2;
+    private static final int STORAGE_SLOT_COUNT = 15;
+    // Menu slot ranges of the player part, which starts right after the dragon slots.
+    private static final int PLAYER_INVENTORY_START = STORAGE_START + STORAGE_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final Container dragonInventory;
     private final DragonBase dragon;
 
@@ -62,14 +71,14 @@
     }
 
     private void addDragonSlots() {
-        this.addSlot(new Slot(dragonInventory, 0, 4, 36) {
+        this.addSlot(new Slot(dragonInventory, SADDLE_SLOT, 4, 36) {
             public boolean mayPlace(ItemStack pStack) {
                 // With no resolved dragon, any saddle is accepted here and the server-side check
                 // decides.
                 return pStack.is(Items.SADDLE) && (dragon == null || !dragon.refusesTack());
             }
         });
-        this.addSlot(new Slot(dragonInventory, 1, 4, 18) {
+        this.addSlot(new Slot(dragonInventory, CHEST_SLOT, 4, 18) {
             public boolean mayPlace(ItemStack pStack) {
                 return pStack.is(Items.CHEST);
             }
@@ -80,12 +89,12 @@
         });
         // Lays storage slots out in rows of 5. For example, i = 7 gives col 2 and row 1, so x =
         // 116 and y = 36 for container slot 9.
-        for(int i = 0; i < 15; ++i) {
+        for(int i = 0; i < STORAGE_SLOT_COUNT; ++i) {
             int col = i % 5;
             int x = 80 + col * 18;
             int row = i / 5;
             int y = 18 + row * 18;
-            this.addSlot(new Slot(dragonInventory, i + 2, x, y) {
+            this.addSlot(new Slot(dragonInventory, STORAGE_START + i, x, y) {
                 // Inactive slots are hidden and skipped, so stacks already stored stay out of
                 // reach while the dragon has no chest.
                 public boolean isActive() {
@@ -115,9 +124,11 @@
 
     /**
      * Shift-click logic. Stacks in dragon slots move into the player slots, filling from the end.
-     * Player stacks go to the saddle slot, the chest slot or, when a chest is fitted, the storage
-     * grid. Returning EMPTY tells the caller to stop repeating the move, and a copy of the
-     * original stack means something moved.
+     * Player stacks are offered to the dragon first: a saddle to the saddle slot, a chest to the
+     * chest slot, and whatever is left of any stack to the storage grid when a chest is fitted.
+     * Stacks the dragon cannot take move between the main inventory and the hotbar instead.
+     * Returning EMPTY tells the caller to stop repeating the move, and a copy of the original
+     * stack means something moved.
      */
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack itemstack = ItemStack.EMPTY;
@@ -125,26 +136,13 @@
         if (slot != null && slot.hasItem()) {
             ItemStack slotStack = slot.getItem();
             itemstack = slotStack.copy();
-            int dragonInventoryEnd = getDragonInventorySize();
-            if (index < dragonInventoryEnd) {
-                if (!this.moveItemStackTo(slotStack, dragonInventoryEnd,
+            if (index < PLAYER_INVENTORY_START) {
+                if (!this.moveItemStackTo(slotStack, PLAYER_INVENTORY_START,
                         this.slots.size(), true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (slotStack.is(Items.SADDLE)) {
-                if (!this.moveItemStackTo(slotStack, 0, 1, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (slotStack.is(Items.CHEST)) {
-                if (!this.moveItemStackTo(slotStack, 1, 2, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (dragon != null && dragon.hasChest()) {
-                if (!this.moveItemStackTo(slotStack, 2, dragonInventoryEnd, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else {
-                // Other items have nowhere to go without a chest, so nothing moves.
+            } else if (!this.moveIntoDragon(slotStack) && !this.moveWithinPlayer(slotStack, index)) {
+                // Neither the dragon nor the other part of the player inventory has room.
                 return ItemStack.EMPTY;
             }
 
@@ -159,6 +157,37 @@
         return itemstack;
     }
 
+    /**
+     * Offers a player stack to the dragon slots. A saddle tries the saddle slot and a chest the
+     * chest slot, and whatever remains of any stack then goes to the storage grid while the dragon
+     * has a chest. Returns true if any part of the stack moved.
+     */
+    private boolean moveIntoDragon(ItemStack stack) {
+        boolean moved = false;
+        if (stack.is(Items.SADDLE)) {
+            moved = this.moveItemStackTo(stack, SADDLE_SLOT, SADDLE_SLOT + 1, false);
+        } else if (stack.is(Items.CHEST)) {
+            moved = this.moveItemStackTo(stack, CHEST_SLOT, CHEST_SLOT + 1, false);
+        }
+        if (!stack.isEmpty() && dragon != null && dragon.hasChest()) {
+            // Storage slots are hidden without a chest, so they only take stacks while one is
+            // fitted.
+            moved |= this.moveItemStackTo(stack, STORAGE_START, PLAYER_INVENTORY_START, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the main player inventory to the hotbar, or from the hotbar to the main
+     * inventory, as other container screens do. Returns true if any part of the stack moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
     public boolean stillValid(Player player) {
         // The menu closes once the dragon dies, is unresolved, or is 8 blocks or more from the
         // player.
@@ -174,7 +203,7 @@
     /**
      * 17 is 2 tack slots plus 15 storage slots, and it also marks where the player slots start.
      */
-    public static int getDragonInventorySize() { return 17; }
+    public static int getDragonInventorySize() { return STORAGE_START + STORAGE_SLOT_COUNT; }
 
     public DragonBase getDragon() {
         return dragon;
